When several letters in a row concern the same post, the message list repeats that post's title on every one of them, so a busy thread fills the screen with the same line. Neighbouring letters with the same title should read as one group, with the title on the first row only. Letters without a title, and a post that comes up again further down, should look as they do today. A null entry in the list currently shows whatever its recycled row held before, which would put stray titles between groups. Such a row should be blank.

Today each row is bound on its own. Once the letter is fetched and found to be non-null, the title view simply gets letter.title, with no regard for the row above. If five people answer the same post one after another, the reader gets the same title five times. The repeats tell nothing new and make it harder to see where one post ends and the next begins.

The second problem sits in the same place. The binding runs only when the letter is non-null, and the comment there says outright that a null entry leaves the row with whatever it last showed. With a recycled row, that means another letter's author, text and title at a position that has none. This already misleads, and it gets worse once a title means "a new group starts here", because a leftover title would announce a group that does not exist. I therefore treat both as one job: what a row shows has to follow from its position and the list, never from the row's past.

For the grouping, I compare each letter with the one directly above it and hide the title when the two match. The alternative is to insert separate heading rows, but that would shift every position. MessageFragment builds this adapter from its own letters list, and if it handles taps by index, which is probable but would need checking, extra rows would make it open the wrong letter. Hiding a view inside the existing row leaves positions alone, and getItemId goes on returning the position it is given.

Looking upwards rather than downwards also matters for a list that grows. If the title sat on the last row of a group, a letter appended at the end could change a row that is already on screen. With the title on the first row, appended letters only decide about themselves. A letter put in at the top can take over the title from the one below it, but after the usual change notification the rows are bound again and that resolves itself.

Take four letters titled "A", "A", "B", "A". At present all four rows show their title. Afterwards position 0 shows "A" because nothing is above it, position 1 hides its title because the one above is equal, position 2 shows "B", and position 3 shows "A" again because its neighbour above is "B". Only neighbours form a group, so the order of the list stays the order of the messages and nothing is gathered from further away.

Now take "A", null, "A". Today the middle row is skipped by the binding, so if it is a recycled row it still carries some other letter's name and text. Afterwards its four text views are set to the empty string, the avatar gets a null Uri and the title view is hidden. The third row shows "A", because a null neighbour never counts as the same post. Repeating the title after a gap seems right to me: the blank row visibly breaks the group.

Letters without a title need a decision. Two null or two empty titles would compare as equal, yet they say nothing about belonging to one post. I let an empty title never match, so such a row keeps its title view in place with nothing in it, just as it is bound now. The match is otherwise exact, with no trimming and no ignoring of case, since a looser comparison could merge posts that really differ.

The title is also the only thing the row binding uses to name the post, so I rely on it as the key. Two different posts with identical titles, one directly after the other, will therefore look like one group. The bean may hold some post identifier that would be stricter, but I would have to check that, and for a display matter the rare mix-up costs little: the author, time and text of every letter remain on screen.

Recycling is the trap in this change. Once a row has had its title hidden, it may come back for a letter that should show one. The visibility therefore has to be set on every binding, in both directions, and not only when hiding. The text is still set even when the view is hidden, which keeps the binding uniform and costs next to nothing. I choose GONE over INVISIBLE because an empty strip of the same height would keep most of the clutter. How message_new_item closes up around the missing title should be looked at on a device, in case another view is anchored to it.

One consequence I accept is that a reader who scrolls into the middle of a long group does not see the title until they reach its first row. A pinned heading would solve that, but it needs support from the list view and goes well beyond what a row adapter should take on. Blanking the row goes into the holder, since that already owns the five views and a view added later would be declared right beside it.

A test should bind rows with a reused convertView, since fresh rows would hide the faults that matter. It should bind position 1 of "A", "A", "B" and then reuse that view for position 2, expecting "B" to be visible. It should also cover two empty titles in succession with both title views visible, "A", null, "A" with the last title visible, and a null entry bound into a used row, expecting empty texts and a hidden title.

@@ -1,6 +1,8 @@
 /*
  * Fills each letter row through a view holder: the child views are found once when a row is
- * inflated and kept in its tag, so recycled rows skip the lookups.
+ * inflated and kept in its tag, so recycled rows skip the lookups. A recycled row may come from
+ * anywhere in the list, so each binding sets every view again, the visibility of the title
+ * included.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * 提醒消息: rows of letters with the author's avatar and name, the time, the text (content, or msg
- * when there is none) and the title of the post it belongs to. The list is held by reference.
+ * when there is none) and the title of the post it belongs to. Neighbouring letters on the same
+ * post form a group, and only the first row of a group shows the title. The list is held by
+ * reference.
  */
 public class MessageNewAdapter extends BaseAdapter {
 
@@ -50,6 +54,29 @@
         return position;
     }
 
+    /**
+     * Whether the row of this letter shows its title, which is so unless the row above belongs to
+     * the same post. Only the row above counts, so letters appended to the list never change the
+     * rows before them.
+     */
+    private boolean showsTitle(int position, LetterBean letter) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSamePost(letters.get(position - 1), letter);
+    }
+
+    /**
+     * Posts are told apart by their exact title. A null entry above ends the group.
+     */
+    private boolean isSamePost(LetterBean above, LetterBean letter) {
+        if (above == null) {
+            return false;
+        }
+        // Two letters without a title are not known to share a post, so they never match.
+        return !TextUtils.isEmpty(letter.title) && TextUtils.equals(above.title, letter.title);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LetterBean letter = letters.get(position);
-        // A null entry skips all binding, and the row keeps whatever it last showed.
+        // A null entry gets a blank row, so a reused row shows nothing of an earlier letter.
         if (letter != null) {
             if (letter.author != null && !TextUtils.isEmpty(letter.author.avatar)) {
                 holder.avatar.setImageURI(Uri.parse(letter.author.avatar));
@@ -82,6 +109,10 @@
             // Empty or null content falls back to msg: content "" with msg "x" shows "x".
             holder.content.setText(!TextUtils.isEmpty(letter.content) ? letter.content : letter.msg);
             holder.title.setText(letter.title);
+            // Set both ways, as a reused row may arrive with its title hidden.
+            holder.title.setVisibility(showsTitle(position, letter) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -95,5 +126,17 @@
         TextView time;
         TextView content;
         TextView title;
+
+        /**
+         * Blanks the whole row. The title is hidden too, as there is no post to name.
+         */
+        void clear() {
+            avatar.setImageURI((Uri) null);
+            name.setText("");
+            time.setText("");
+            content.setText("");
+            title.setText("");
+            title.setVisibility(View.GONE);
+        }
     }
 }
